The occupation search only finds a description when the typed text appears in it as one unbroken piece. Typing two words that are both in a description, but apart or in a different order, returns nothing. A word and a code prefix typed together, such as a code followed by a job word, also returns nothing.

The search should require every typed word to match on its own, in any order or position. Each word keeps today's rules: accent-insensitive anywhere in the description, or a prefix of the code. Spaces at either end of the filter should stop counting. An empty or blank filter should behave as it does now.

Today `listarPorFiltro` sends one fixed statement to SQLite. It has a single parenthesised condition: `o.descricao like ?`, `o.descricaoNormalizada like ?` or `o.codigo like ?`. That condition is followed by `order by o.descricao limit 100`. The three parameters are all built from the whole `filtro` string. It is wrapped in `%` on both sides for the two description columns, and given only a trailing `%` for the code. So the entire typed text, spaces included, is treated as one substring that must appear verbatim in the description. Or it must be the start of the code.

That is the root of the gap. An occupation search box is where people type a couple of loose words. The current pattern punishes that. Take the filter "pedreiro obra". It becomes "%pedreiro obra%" for the description and "pedreiro obra%" for the code. A description that contains "Pedreiro" and, a few words later, "obras" does not contain the contiguous text "pedreiro obra", so it is missed. Typing "obra pedreiro" misses it too. A user who remembers part of a code and one word, say "7152 pedreiro", gets nothing at all. No code starts with "7152 pedreiro" and no description contains that text.

What I want is word-wise matching. I split the filter on whitespace, and each word must independently satisfy the same triple condition that exists today. The per-word conditions are joined with `and`. Under the new lines, "pedreiro obra" yields two groups. The first binds "%pedreiro%", "%pedreiro%" (normalised) and "pedreiro%". The second binds "%obra%", "%obra%" and "obra%". Any description holding both words, in either order and at any distance, now matches. "7152 pedreiro" yields one group where "7152" can match as a code prefix, and one where "pedreiro" matches the description. So occupations whose code starts with 7152 and whose description mentions the word are returned.

I keep the three alternatives per word exactly as they are, rather than inventing a new matching rule. The accent-stripped column exists precisely so that a word typed with or without accents still finds the description. Running each word through `FuncoesString.removerAcentuacao` keeps that promise word by word. The code column stays prefix-only, so a word like "71" still matches codes starting with 71 and not codes merely containing it. The existing comment documents that rule, and I carry it over.

An alternative is to keep one pattern and just replace spaces with `%`. That would turn "pedreiro obra" into "%pedreiro%obra%". It is shorter, but it still imposes word order, so "obra pedreiro" would keep failing. It also breaks the code branch, because "7152%pedreiro%" can never be a code prefix. The per-word conjunction handles order and mixed code-plus-word input, so I prefer it even though the statement becomes dynamic.

Building the statement dynamically means the SQL text is assembled from a count of words. The bind values still all go through `?` placeholders and `rawQuery`'s argument array. The typed text never enters the SQL string itself. The per-word condition goes into a constant, `CONDICAO_TERMO`, next to `tableName`. The cap of 100 moves into `LIMITE_FILTRO`, so the value in the statement and the one in the comment cannot drift apart.

I split the work into three small private static helpers placed before `localizarPorId`. `separarTermos` trims the filter and splits it on `\\s+`, dropping empty pieces. `montarConsultaFiltro` repeats the condition once per word with `and` between them, and appends the same `order by o.descricao limit` clause. `montarParametrosFiltro` fills an array of three values per word, in the same order as the placeholders. Keeping them static and free of the `database` field makes them trivially testable without SQLite.

The case with no words needs care. An empty string, or a string of only spaces, splits into nothing after filtering. A `where` clause with zero conditions would be invalid SQL. Dropping the clause entirely would subtly change results. Today an empty filter binds "%%", "%%" and "%", which only matches rows where at least one of those columns is not null. So when no words come out, I fall back to the whole original `filtro` as the single term. For "" that reproduces exactly today's parameters and today's statement. For a blank string such as two spaces it reproduces today's "%  %" pattern too. Blank input therefore behaves as it does now.

For a single word, the assembled statement is character for character the old one. It has one copy of the condition, then " order by o.descricao limit 100". The parameters are built the same way from that word. The one visible difference for single-word input is surrounding whitespace. Today "pedreiro " with a trailing space binds "%pedreiro %" and so only finds descriptions where the word is followed by a space. After the trim it binds "%pedreiro%". I consider that a fix, and I name it in the task as the one behaviour change beyond word splitting.

Callers are unaffected in shape. `SearchableOcupacaoActivity` calls `dao.listarPorFiltro(filtro)` and receives a `List<Ocupacao>` built the same way, still at most 100 rows sorted by description. The method signature, return type and the `select o.*` projection stay, so `new Ocupacao(cursor)` reads the same columns. The class header comment describes how the filter search matches, so I extend it to say that each word must match on its own. I also rewrite the inline comment above the query so it no longer describes the filter as one pattern.

One edge is the number of bound variables. Each word uses three placeholders, and SQLite's default limit on host parameters is in the hundreds. So only a filter of several hundred words could hit it, which is not realistic for a search field. I leave it uncapped rather than silently dropping words. Repeated words simply produce redundant but harmless conditions. Since LIKE in SQLite is probably case-insensitive for ASCII, as the current search already relies on, casing behaves as before.

A test should pin down the helpers directly. `separarTermos("  pedreiro   obra ")` gives exactly ["pedreiro", "obra"], and `separarTermos("")` and `separarTermos("  ")` give the original string as the sole term. `montarConsultaFiltro(1)` must equal the old literal statement. `montarConsultaFiltro(2)` must contain the condition twice joined by " and ". `montarParametrosFiltro` for ["71", "obra"] must give "%71%", the normalised "%71%", "71%", "%obra%", the normalised "%obra%" and "obra%", in that order.

Against a small populated table, the test should check a few queries. Words in reversed order return the same rows. A code prefix plus a word narrows to rows satisfying both. A single accented word still matches the normalised column as it does today.

@@ -4,7 +4,9 @@
  * into the database field, so no call order is needed between them. The bulk insert also stores an
  * accent-stripped copy of each description in a fourth column. The filter search then matches
  * against that copy, so a search finds a description whether or not the typed text carries
- * accents.
+ * accents. The filter is split into words on whitespace and every word must match on its own,
+ * so words may be typed in any order and need not stand next to each other in the description;
+ * a word may also match the start of the code, which allows mixing a code prefix with words.
  */
 package br.com.ixvetor.onsafety.cbo.dao;
 
@@ -27,6 +29,12 @@
 	 */
 	private String[] columns = { "id", "codigo", "descricao", "descricaoNormalizada"};
 	private static String tableName = "cbo_ocupacao";
+	/**
+	 * Condition applied once per word of a filter search: the word may appear anywhere in the
+	 * description or in its accent-stripped copy, or it may start the code.
+	 */
+	private static final String CONDICAO_TERMO = "(o.descricao like ? or o.descricaoNormalizada like ? or o.codigo like ?)";
+	private static final int LIMITE_FILTRO = 100;
     private SQLiteDatabase database;
 	
 	public void excluirTodos() {
@@ -105,11 +113,14 @@
 		
 		database = BaseHelper.getInstance().getReadableDatabase();
 		
-		final String sql = "select o.* from cbo_ocupacao o where (o.descricao like ? or o.descricaoNormalizada like ? or o.codigo like ?) order by o.descricao limit 100";
-		// Description and normalized description match anywhere, the code only as a prefix; e.g.
-		// filtro "71" matches codes starting with 71 but not codes merely containing it. Results
-		// are capped at 100, sorted by description.
-		final String[] param = { "%" + filtro + "%", "%" + FuncoesString.removerAcentuacao(filtro) + "%", filtro + "%" };
+		// Every word of the filter must match on its own, so "pedreiro obra" finds descriptions
+		// holding both words in any order or position. Each word matches the description and the
+		// normalized description anywhere, the code only as a prefix; e.g. word "71" matches
+		// codes starting with 71 but not codes merely containing it. Results are capped at
+		// LIMITE_FILTRO, sorted by description.
+		final List<String> termos = separarTermos(filtro);
+		final String sql = montarConsultaFiltro(termos.size());
+		final String[] param = montarParametrosFiltro(termos);
 		final Cursor cursor = database.rawQuery(sql, param);
 		cursor.moveToFirst();
 		
@@ -121,6 +132,68 @@
 		cursor.close();
 		
 		return itens;
+		
+	}
+	
+	/**
+	 * Splits a filter into its words. A filter with no words at all (empty or blank) is kept
+	 * whole as a single term, so it still matches exactly what it matched as one pattern.
+	 */
+	private static List<String> separarTermos(final String filtro) {
+		
+		final List<String> termos = new ArrayList<String>();
+		
+		for (String termo : filtro.trim().split("\\s+")) {
+			if (termo.length() > 0) {
+				termos.add(termo);
+			}
+		}
+		
+		if (termos.isEmpty()) {
+			termos.add(filtro);
+		}
+		
+		return termos;
+		
+	}
+	
+	/**
+	 * Builds the filter query with one CONDICAO_TERMO per word, all of which must hold. With a
+	 * single word the statement is the same as a plain one-pattern search.
+	 */
+	private static String montarConsultaFiltro(final int quantidadeTermos) {
+		
+		final StringBuilder sql = new StringBuilder("select o.* from cbo_ocupacao o where ");
+		
+		for (int i = 0; i < quantidadeTermos; i++) {
+			if (i > 0) {
+				sql.append(" and ");
+			}
+			sql.append(CONDICAO_TERMO);
+		}
+		
+		sql.append(" order by o.descricao limit ").append(LIMITE_FILTRO);
+		
+		return sql.toString();
+		
+	}
+	
+	/**
+	 * Builds three bind values per word, in the order of the placeholders of CONDICAO_TERMO:
+	 * description anywhere, accent-stripped description anywhere, code prefix.
+	 */
+	private static String[] montarParametrosFiltro(final List<String> termos) {
+		
+		final String[] param = new String[termos.size() * 3];
+		int i = 0;
+		
+		for (String termo : termos) {
+			param[i++] = "%" + termo + "%";
+			param[i++] = "%" + FuncoesString.removerAcentuacao(termo) + "%";
+			param[i++] = termo + "%";
+		}
+		
+		return param;
 		
 	}
 
